When the first page of system messages, or a pull-down refresh, fails to come back with data, the screen clears the list and shows the same tip as when there really are no messages. The user cannot tell "nothing here" from "could not load". The only way to try again is to pull down on a list that looks empty.

A failed first page should show its own message and let the user tap the tip to load page 1 again. A genuinely empty answer should keep showing the layout's existing tip text. A failed pull-up should keep behaving as it does now.

Today, when `parseJson` handles a response for an INIT or PULL_DOWN request and the parsed map is null or has no data entry, it sets `mData` to null. After that it always calls `mAdapter.changeData(mData)`, and because the list is null it makes `mTvTip` visible. When the server answers with a data entry whose messages list is empty, `mData` becomes an empty list and the same tip appears. The tip view never has its text changed in code, so both cases show whatever text the layout gives it. `API.ShowToast` probably pops a toast on failure, but that is brief, and afterwards the screen reads as "no messages".

Nothing makes the tip clickable either. The user can only recover by pulling down. On a screen that says there is nothing to see, that is not an obvious thing to do. The gap is this screen's own: it is the one that decides when the list is cleared and when the tip shows.

I want to remember whether the last first-page request failed, and use that in two places. When the tip is shown, that flag picks its text. When the tip is tapped, the same flag decides whether a reload happens. I keep a boolean `mLoadFailed`. Near the top of `parseJson` I reset it to false for any operation that is not PULL_UP. The two existing `else if (!oType.equals(OperateTypeEntity.PULL_UP))` branches already mark exactly the failure cases where the list is wiped, so each of them also sets the flag to true. A pull-up response never touches the flag. That matches the current rule that a failed pull-up keeps what is already shown, though pull-up stays enabled after a failed first page, so the list can be empty then.

For the text I don't want to guess or hard-code what the layout says for the empty case. So in `onCreate` I read `mTvTip.getText()` once, right after finding the view, and keep it in a `CharSequence` field. In `parseJson`, when the list is null or empty, the tip gets either a failure text or that saved text, depending on the flag. The failure text is a private constant written in Chinese, like the title string the screen already sets. It tells the user to tap to retry. The empty case shows exactly what it shows today.

For the retry itself, `onCreate` registers the activity as the tip's click listener. That works because the activity is already passed to `mBtnLeft.setOnClickListener(this)`, so it is an `OnClickListener`. `onClick` gains a case for `R.id.tv_tip`. It does nothing unless `mLoadFailed` is set. When the flag is set, it clears it, hides the tip and calls `getData(OperateTypeEntity.INIT, 1)`. That request shows the progress dialog like the first load does, and its response goes through the normal INIT path, which also resets `mPageIndex` to 2. Clearing the flag and hiding the tip before the request goes out means a second quick tap does nothing, so taps do not stack up duplicate page-1 requests. The response then decides the tip's visibility and text again. The comment in `onClick` that says only the left title button is handled becomes false, so I rewrite it.

I considered making any tap on the tip reload, empty or not. But then the tip's text would not match what a tap does, and an empty list already has pull-down for refreshing. I also considered keeping the old list when a pull-down fails instead of wiping it. That changes what the screen shows in a way the task does not ask for, and it leaves the initial load, where there is nothing to keep, unsolved.

As an example, take a first load where the request fails and `API.ShowToast` probably returns null. Today `mData` becomes null, the adapter gets null and the tip shows the layout's text. With the change, `mLoadFailed` becomes true and the tip reads the failure text. Tapping it hides the tip and requests page 1 with a progress dialog. If that succeeds with, say, 20 messages and a pager without `pageSize`, then `mCount` stays 20. The list fills, pull-up is enabled and the tip goes away.

A second example is a response whose data holds an empty messages list. `mData` becomes an empty list and `mLoadFailed` stays false. The tip shows the saved layout text, exactly as before, and tapping it does nothing.

There are some edge cases. A pull-down that fails after a good load now shows the failure text over a cleared list, where before it showed the empty text. A pull-up that fails leaves the flag as it was, and the list too, so the tip keeps the visibility and text it had. If a first-page response arrives with data while the flag is set, the reset at the top of `parseJson` clears it before the tip is decided. The existing crash when `pager` is absent is out of scope, and I leave it alone.

A test should pin down four things. A null parsed map on INIT or PULL_DOWN shows the failure text and a tap issues exactly one page-1 request. An empty messages list shows the original tip text and a tap makes no request. A failed PULL_UP leaves both the list and the flag untouched. A successful retry hides the tip.

@@ -62,6 +62,20 @@
      */
     private int mCount = 20;
 
+    /** Tip shown when the first page could not be loaded; tapping the tip then reloads page 1. */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * Text the tip view has in the layout, shown when the server returns no messages.
+     */
+    private CharSequence mEmptyTip;
+
+    /**
+     * Whether the last initial load or pull-down refresh failed to bring back a data entry. Pull-up
+     * responses leave it alone because they never clear the list.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,10 @@
 
         mListView = (ListView) findViewById(R.id.list);
         mTvTip = (TextView) findViewById(R.id.tv_tip);
+        // Keep the layout's text for the empty case; the tip also acts as the retry button after a
+        // failed first page.
+        mEmptyTip = mTvTip.getText();
+        mTvTip.setOnClickListener(this);
 
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -145,8 +163,12 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> map = API.ShowToast(this, data);
         onLoad();
+        // A first-page response starts out as not failed; the branches below mark it otherwise.
+        if (!oType.equals(OperateTypeEntity.PULL_UP)) {
+            mLoadFailed = false;
+        }
         // When the parsed map is null or has no data entry, an initial load or refresh clears the
-        // list, while a pull-up keeps what is already shown.
+        // list and is remembered as failed, while a pull-up keeps what is already shown.
         if (map != null && map.get("data") != null) {
             @SuppressWarnings("unchecked")
             Map<String, Object> mapdata = (Map<String, Object>) map.get("data");
@@ -204,15 +226,20 @@
 
             } else if (!oType.equals(OperateTypeEntity.PULL_UP)) {
                 mData = null;
+                mLoadFailed = true;
             }
         } else if (!oType.equals(OperateTypeEntity.PULL_UP)) {
             mData = null;
+            mLoadFailed = true;
         }
 
         // The adapter gets the current list after every response, even when it is null; the tip is
         // shown for a null or empty list.
         mAdapter.changeData(mData);
         if (mData == null || mData.size() == 0) {
+            // A failed first page asks the user to tap for a retry; an empty answer keeps the
+            // layout's own text.
+            mTvTip.setText(mLoadFailed ? LOAD_FAILED_TIP : mEmptyTip);
             mTvTip.setVisibility(View.VISIBLE);
         } else {
             mTvTip.setVisibility(View.GONE);
@@ -250,11 +277,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's left button is handled, and it closes this screen.
+        // The title's left button closes this screen; the tip retries a failed first page.
         switch (v.getId()) {
         case R.id.btn_title_left:
             MessageActivity.this.finish();
             break;
+        case R.id.tv_tip:
+            // An empty list is left as it is; only a failed load is retried, once per tap.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mTvTip.setVisibility(View.GONE);
+                getData(OperateTypeEntity.INIT, 1);
+            }
+            break;
 
         }
     }
